ReliabilityClientModel cannot tell a setting that was never given from one deliberately set to its default: the retry interval reads 30 either way. Nor is there a clean way to take back a value once given, so a settings page cannot offer "use default".

For the retry limit, the retry, poll and cleanup intervals, the maximum age, the listener port and the reply-to URL, callers should be able to ask whether a value is set and remove it. They should also be able to read the numeric defaults, and restore all five in one step without touching the port, reply-to URL or repository. Existing getters and setters must behave as they do today.

The numeric getters in this model all have the same shape. They fetch an entry from the data object, return its value when the entry is there, and fall back to a literal when it is not: 30 for the retry interval, 3 for the retry limit, 30 for the poll interval, 600 for the cleanup interval and 60 * 60 * 24 for the maximum age. That is convenient for code that only needs a number, but the fallback hides a fact that the data object knows, namely whether anybody chose the number.

Take two models. In the first nobody has touched the retry interval, so the entry is null and getRetryInterval gives 30. In the second the entry exists and holds 30, and getRetryInterval also gives 30. The two differ in their data: one leaves the matter to the default, the other pins it. A caller holding only the public getter cannot separate them, so a settings page cannot show "default" for one and "30, chosen" for the other.

The second half of the problem is going back. The reply-to setter shows it well: when there is no entry it creates one, stores it in m_reliability and then writes the text into it. Nothing in that path ever takes an entry out. The listener port setter works the same way, and the numeric setters probably do too. After a value is given, the most a caller can do is write another value over it, and writing the default number is not the same as having no entry.

Passing null does not help either. In setReplyTo the new entry is stored before replyTo.toExternalForm() is evaluated, so a null URL on a fresh model throws a NullPointerException and leaves an entry without a value behind. In setStandaloneListenerPort a null port goes into the entry's value, and the entry itself stays. Neither is a usable way of saying "remove this".

So I want two small operations beside each affected setting: one that asks whether the entry is present, and one that removes it. For the retry interval these are isRetryIntervalSet, which compares the entry with null, and unsetRetryInterval, which sets the entry to null. The getter already treats a null entry as "use the default", so I introduce no new state. I only let callers see and reach one the model already starts from.

Going back to the two models, isRetryIntervalSet answers false for the first and true for the second, while getRetryInterval still answers 30 for both. Calling unsetRetryInterval on the second makes it answer false as well, and the getter keeps giving 30, now from the default. With a maximum age of 3600 the effect is visible in the number too: getMaxAge gives 3600 before unsetMaxAge and 86400 after it.

I considered one pair of general methods taking a property name, since the WSRM_CLNT_ names exist as constants. It would be shorter to declare, but it needs a chain of string comparisons and a decision on what to do with an unknown name, and a misspelt name would surface only at run time. The model's accessors are typed and one per setting, so typed methods fit it better and the compiler checks the callers.

Another route is to make the numeric getters return something nullable, or a marker such as -1, when nothing is set. That changes what every present caller receives, and existing readers would have to learn about the marker. I also leave the null behaviour of setReplyTo and setStandaloneListenerPort alone. Giving null a removing meaning there would cover only two of the seven settings, because a long can never be null, and it would alter results that exist today.

If a page is to offer "use default", it also has to say what the default is. Right now the numbers stand as literals inside the getters, so any such text would repeat them and could drift. I give the five numbers names, DEFAULT_RETRY_INTERVAL and its companions, declare them as long and public, and let the getters return them. The values are the same ones, with the maximum age still written as 60 * 60 * 24, so no getter changes its answer.

Restoring all defaults is a natural single action, and restoreReliabilityDefaults does it by calling the five numeric removals. It deliberately stops there. The listener port, the reply-to URL and the repository describe a particular environment rather than a tunable with a sensible default, and losing them when somebody resets the timings would be an unpleasant surprise. I could have replaced m_reliability with a fresh object, but that would discard exactly those three, and it would detach the model from a data object that somebody else may hold.

That last point matters because setReliabilityData installs an object handed in from outside, and ReliabilityClientIO is the code that uses it and reads the data back through getReliabilityData. Working on the entries of the current object means that whoever holds it sees the removal. An absent entry should then probably be left out when the configuration is saved, as for a setting that was never given; that still has to be checked, along with the assumption that the data object's setters accept null as plain assignments.

Some edges need a clear meaning. Removing something that is not there is harmless, since it sets null over null. "Set" means that an entry exists, not that its content is valid: a listener port given as an empty string counts as set, and so does the entry left behind by a failed setReplyTo(null) on a fresh model. I state the empty port case in its documentation, because blanking a text field is the likely way to get there, and removal is the way to undo it.

There is no asking or removing pair for the repository. Its getter and setter deal in the repository object directly and its absence has no stand-in value, so it does not suffer from the ambiguity that the numbers do. The class comment should say which settings have defaults and which can be queried and removed, so that the omission reads as intended. Beyond that, everything is additive: ProxyGenerationTest builds the model with its empty constructor and registers it under GROUP_NAME, and neither is touched.

A test should pin the distinction first: on a new model each of the seven queries is false, and each numeric getter equals its named default. Setting the retry interval to 30 must turn its query true without changing the getter, and removing it must turn the query false again. A second case gives all five numbers unusual values together with a port and a reply-to URL, restores the defaults, and checks that the five queries are false while the port and the URL are still set. A third removes a setting twice and expects no exception.

@@ -36,6 +36,11 @@
 
 /**
  * Property group holding the client-side reliability settings of a web service proxy.
+ * <p>
+ * The retry limit, the intervals and the maximum age have defaults, which their getters return as
+ * long as no value has been set. For each of these settings, and for the standalone listener port
+ * and the reply-to URL, the model tells whether a value has been set and allows the value to be
+ * removed again.
  */
 public class ReliabilityClientModel extends ExternalPropertyGroup
   implements Configurable, PostGenerationCallback
@@ -85,6 +90,31 @@
    */
   public static final String WSRM_CLNT_POLL_REPLY_TO = "WSRM_CLNT_POLL_REPLY_TO";
 
+  /**
+   * Retry interval in seconds that applies if none has been set.
+   */
+  public static final long DEFAULT_RETRY_INTERVAL = 30;
+
+  /**
+   * Retry limit that applies if none has been set.
+   */
+  public static final long DEFAULT_RETRY_LIMIT = 3;
+
+  /**
+   * Poll interval in seconds that applies if none has been set.
+   */
+  public static final long DEFAULT_POLL_INTERVAL = 30;
+
+  /**
+   * Cleanup interval in seconds that applies if none has been set.
+   */
+  public static final long DEFAULT_CLEANUP_INTERVAL = 600;
+
+  /**
+   * Maximum age in seconds that applies if none has been set.
+   */
+  public static final long DEFAULT_MAX_AGE = 60 * 60 * 24;
+
   private static final ObjectFactory s_fac =
     new ObjectFactory();
 
@@ -143,6 +173,25 @@
   void setReliabilityData(ReliabilityClientType reliabilityData)
   {
     m_reliability = reliabilityData;
+  }
+
+  /**
+   * Removes the retry interval, the retry limit, the poll interval, the
+   * cleanup interval and the maximum age from this model, so that the
+   * defaults apply to all of them again.
+   * <p>
+   * The repository, the standalone listener port and the reply-to URL have
+   * no defaults and are left as they are.
+   */
+  public void restoreReliabilityDefaults()
+  {
+    // The entries are removed from the current data object instead of replacing the object, which
+    // would lose the settings that have no default.
+    unsetRetryInterval();
+    unsetRetryLimit();
+    unsetPollInterval();
+    unsetCleanupInterval();
+    unsetMaxAge();
   }
 
   /**
@@ -193,7 +242,28 @@
     if (retryInterval != null)
       return retryInterval.getValue().longValue();
     else
-      return 30;
+      return DEFAULT_RETRY_INTERVAL;
+  }
+
+  /**
+   * Returns whether a retry interval has been set, even if it equals the
+   * default.
+   *
+   * @return <code>true</code> if a retry interval has been set,
+   *         <code>false</code> if {@link #DEFAULT_RETRY_INTERVAL} applies.
+   */
+  public boolean isRetryIntervalSet()
+  {
+    return m_reliability.getRetryInterval() != null;
+  }
+
+  /**
+   * Removes the retry interval, so that {@link #DEFAULT_RETRY_INTERVAL}
+   * applies again. Does nothing if no retry interval has been set.
+   */
+  public void unsetRetryInterval()
+  {
+    m_reliability.setRetryInterval(null);
   }
 
   /**
@@ -224,7 +294,28 @@
     if (retryLimit != null)
       return retryLimit.getValue().longValue();
     else
-      return 3;
+      return DEFAULT_RETRY_LIMIT;
+  }
+
+  /**
+   * Returns whether a retry limit has been set, even if it equals the
+   * default.
+   *
+   * @return <code>true</code> if a retry limit has been set,
+   *         <code>false</code> if {@link #DEFAULT_RETRY_LIMIT} applies.
+   */
+  public boolean isRetryLimitSet()
+  {
+    return m_reliability.getRetryLimit() != null;
+  }
+
+  /**
+   * Removes the retry limit, so that {@link #DEFAULT_RETRY_LIMIT} applies
+   * again. Does nothing if no retry limit has been set.
+   */
+  public void unsetRetryLimit()
+  {
+    m_reliability.setRetryLimit(null);
   }
 
   /**
@@ -255,7 +346,28 @@
     if (pollInterval != null)
       return pollInterval.getValue().longValue();
     else
-      return 30;
+      return DEFAULT_POLL_INTERVAL;
+  }
+
+  /**
+   * Returns whether a poll interval has been set, even if it equals the
+   * default.
+   *
+   * @return <code>true</code> if a poll interval has been set,
+   *         <code>false</code> if {@link #DEFAULT_POLL_INTERVAL} applies.
+   */
+  public boolean isPollIntervalSet()
+  {
+    return m_reliability.getPollInterval() != null;
+  }
+
+  /**
+   * Removes the poll interval, so that {@link #DEFAULT_POLL_INTERVAL}
+   * applies again. Does nothing if no poll interval has been set.
+   */
+  public void unsetPollInterval()
+  {
+    m_reliability.setPollInterval(null);
   }
 
   /**
@@ -286,7 +398,28 @@
     if (cleanupInterval != null)
       return cleanupInterval.getValue().longValue();
     else
-      return 600;
+      return DEFAULT_CLEANUP_INTERVAL;
+  }
+
+  /**
+   * Returns whether a cleanup interval has been set, even if it equals the
+   * default.
+   *
+   * @return <code>true</code> if a cleanup interval has been set,
+   *         <code>false</code> if {@link #DEFAULT_CLEANUP_INTERVAL} applies.
+   */
+  public boolean isCleanupIntervalSet()
+  {
+    return m_reliability.getCleanupInterval() != null;
+  }
+
+  /**
+   * Removes the cleanup interval, so that {@link #DEFAULT_CLEANUP_INTERVAL}
+   * applies again. Does nothing if no cleanup interval has been set.
+   */
+  public void unsetCleanupInterval()
+  {
+    m_reliability.setCleanupInterval(null);
   }
 
   /**
@@ -317,7 +450,28 @@
     if (maxAge != null)
       return maxAge.getValue().longValue();
     else
-      return 60 * 60 * 24;
+      return DEFAULT_MAX_AGE;
+  }
+
+  /**
+   * Returns whether a maximum age has been set, even if it equals the
+   * default.
+   *
+   * @return <code>true</code> if a maximum age has been set,
+   *         <code>false</code> if {@link #DEFAULT_MAX_AGE} applies.
+   */
+  public boolean isMaxAgeSet()
+  {
+    return m_reliability.getMaxAge() != null;
+  }
+
+  /**
+   * Removes the maximum age, so that {@link #DEFAULT_MAX_AGE} applies
+   * again. Does nothing if no maximum age has been set.
+   */
+  public void unsetMaxAge()
+  {
+    m_reliability.setMaxAge(null);
   }
 
   /**
@@ -335,6 +489,27 @@
     }
 
     p.setValue(port);
+  }
+
+  /**
+   * Returns whether a standalone listener port has been set. A port that
+   * has been set to an empty string counts as set.
+   *
+   * @return <code>true</code> if a port has been set, <code>false</code>
+   *         otherwise.
+   */
+  public boolean isStandaloneListenerPortSet()
+  {
+    return m_reliability.getStandaloneListenerPort() != null;
+  }
+
+  /**
+   * Removes the standalone listener port. Does nothing if no port has been
+   * set.
+   */
+  public void unsetStandaloneListenerPort()
+  {
+    m_reliability.setStandaloneListenerPort(null);
   }
 
   /**
@@ -366,6 +541,25 @@
     }
 
     rt.setValue(replyTo.toExternalForm());
+  }
+
+  /**
+   * Returns whether a reply-to URL has been set.
+   *
+   * @return <code>true</code> if a URL has been set, <code>false</code>
+   *         otherwise.
+   */
+  public boolean isReplyToSet()
+  {
+    return m_reliability.getAsyncPollReplyToUrl() != null;
+  }
+
+  /**
+   * Removes the reply-to URL. Does nothing if no URL has been set.
+   */
+  public void unsetReplyTo()
+  {
+    m_reliability.setAsyncPollReplyToUrl(null);
   }
 
   /**
